The transaction list does not say when it has reached its end. The page for the oldest statement still hands back a key for another page, so scrolling to the bottom triggers one more load that fetches the account summary again and finds nothing. If that pointless fetch fails, the screen switches to the failed state although every transaction is already loaded. Lists created with `skipHeader` also advertise a following page that is always empty. Paging should finish with the last page that has content, while the items, their order and the earlier pages stay as they are.

`getTransactionsForStatement` treats `page` as a 1-based position in the sorted statement list and always returns `page + 1` as the next key once it has built the items. It never compares that key with the number of statements, although `statementDates` is at hand. The end of the list is therefore only discovered by the following call, where `index >= statementDates.size` holds and the function returns an empty list together with the same `page` it was given.

Three statements show this. Page 3 reads index 2, the oldest statement, and returns key 4. `loadAfter` then runs with key 4, fetches the account summary again, computes index 3, and passes on an empty list with key 4. With the new lines, page 2 still returns key 3, but page 3 evaluates `3 < 3`, which is false, and returns null. The paging library defines a null adjacent key as the end of the list, so no call with key 4 is needed.

The extra call is more than wasted work. It runs inside the `try` in `loadAfter`, whose `catch` sets `viewContract` to `TransactionsState.Failed`. A user who has scrolled through every statement can therefore end up in the failed state because of a request that could never have produced an item. There is also a small correctness risk: if a new statement appears between the two calls, every position shifts by one and key 4 would load the oldest statement a second time.

The `skipHeader` case has the same fault in a shorter form. `loadInitial` returns the unstatemented items with next key 1, and `loadAfter` answers that key with an empty list and `params.key`, which is 1 again. Nothing can ever follow in this mode, so the first page should carry a null key. I keep the `skipHeader` check in `loadAfter` as a guard, because it states the rule where a later page would be loaded, but it should return null as well so that it does not contradict itself.

I decide the next key inside `getTransactionsForStatement` because that is where both the page number and the statement count are known. Turning an empty result into a null key in `loadAfter` would be smaller, but it would still need the extra summary fetch to learn that the list is finished, and that fetch is the actual problem. Remembering the statement count in a field would add state that could go stale, whereas the count read for the current page is already there. The nullable key fits the existing code, since the other branches in `loadInitial` already build a `Pair` with an `Int?` second value.

The out-of-range branch has to stay. When there are unstatemented items and `skipHeader` is false, `loadInitial` returns key 1 without having read the statement list, so an account with no statements still makes one call that finds nothing. Reading the summary up front only to avoid this would slow down the first page for everyone. That branch now returns null, so this case also ends cleanly. The same branch covers an account with neither unstatemented items nor statements, where page 1 is already past the end.

An account with nothing unstatemented and exactly one statement changes on the first page: today its next key is 2, and it becomes null because `1 < 1` is false. The comment in that branch promises key 2 unconditionally, so it needs correcting, as does the KDoc that describes the returned key. The constructor keeps its signature, so `TransactionsDataSourceFactory` goes on creating the data source as it does now.

A test should use three statements and check that loading key 2 reports key 3, that loading key 3 reports null with the oldest statement's items, and that loading key 4 gives an empty list and null. For the first page, it should check a null next key with `skipHeader` set, key 1 with unstatemented items and `skipHeader` unset, and null for a single statement with nothing unstatemented.

@@ -37,10 +37,11 @@
 
     /**
      * Maps page to the statement at index page-1 after sorting by descending statementId, so page
-     * 1 is the highest id. It returns that statement's items with page+1 as the next key, or an
-     * empty list with the same page once past the last statement.
+     * 1 is the highest id. It returns that statement's items with page+1 as the next key, or with
+     * a null key when no older statement follows. Past the last statement it returns an empty
+     * list and a null key.
      */
-    private suspend fun getTransactionsForStatement(page: Int): Pair<List<ListItemTransactions>, Int> {
+    private suspend fun getTransactionsForStatement(page: Int): Pair<List<ListItemTransactions>, Int?> {
         val statementDates = getStatementDatesUseCase.getAccountSummary(Unit).first.toMutableList()
             .apply {
                 if (size > 1) {
@@ -50,7 +51,7 @@
 
         val index = page - 1
         if (index >= statementDates.size) {
-            return Pair(emptyList<ListItemTransactions>(), page)
+            return Pair(emptyList<ListItemTransactions>(), null)
         }
 
         val sd = statementDates[index]
@@ -73,18 +74,23 @@
             viewContract.value = TransactionsState.Idle
         }
 
-        return Pair(listItems, page + 1)
+        // page is 1-based, so it equals the list size on the oldest statement. A null key there
+        // ends paging without another summary request.
+        val nextPage = if (page < statementDates.size) page + 1 else null
+
+        return Pair(listItems, nextPage)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItemTransactions>) {
-        // With skipHeader set, no further statements load: each call returns an empty list and
-        // keeps the same key.
+        // With skipHeader set, no further statements load: the result is an empty list with a
+        // null key, which marks the end of the list.
         if (skipHeader) {
-            callback.onResult(emptyList(), params.key)
+            callback.onResult(emptyList(), null)
         } else {
             scope.launch {
                 try {
                     val transactionsForStatement = getTransactionsForStatement(params.key)
+                    // The key is null after the oldest statement, so loading stops there.
                     callback.onResult(transactionsForStatement.first, transactionsForStatement.second)
                 } catch (error: Exception) {
                     viewContract.value = TransactionsState.Failed(error)
@@ -117,16 +123,17 @@
                         )
                     }
                     // Unstatemented items form the first page, and next key 1 makes loadAfter
-                    // continue with the newest statement.
+                    // continue with the newest statement. With skipHeader set no statements
+                    // follow, so the next key is null.
                     unstatemented.isNotEmpty() || skipHeader -> {
                         Pair<List<ListItemTransactions>, Int?>(
                             StatementListBuilder.buildSectionedTransactions(resourcesHelper, unstatemented, skipHeader),
-                            1
+                            if (skipHeader) null else 1
                         )
                     }
                     else -> {
-                        // With nothing unstatemented, the newest statement is the first page and
-                        // its next key is 2.
+                        // With nothing unstatemented, the newest statement is the first page. Its
+                        // next key is 2, or null when there is no second statement.
                         getTransactionsForStatement(1)
                     }
                 }
